The parts made by initComponents belong together, but nothing treats them as a set. If one constructor throws midway, the component is left half built, and on a repeated call new parts sit beside old ones. Disabling the SDK has the same weakness: the caller clears fields one at a time, and any it misses stay reachable and tied to dropped parts. Please make initialization leave either all of the working parts or none, with the original failure still reaching the caller. Also offer a public releaseComponents() that drops them all but keeps the context, registry and ActionApi, so initialization can run again.

The working parts are built from one another, and initComponents writes each into its field the moment it exists. That works as long as every constructor returns. If one throws, the method leaves in the middle, and whatever has been assigned so far stays assigned. The getters only ask whether their own field is null, so they have no way of knowing that the set behind them is incomplete.

Take a first call in which new EventDatabase(context) throws, which is probably the likeliest of these to fail since it deals with storage. Under the present lines dataProviderHolder, deviceInfo, payload, userPropertyStore, eventSampler, analytics and sender are set by then, while eventQueue, componentCalls, sessionManager, deeplinkHandler and dailyFirstOpenState are still null. The payload can be read, yet there is no queue to carry its events. Half of the SDK looks alive and the other half throws ComponentException.

A repeated call is worse, because then nothing is null. With the same failure on a second run, payload and analytics are new objects, but eventQueue is still the one built around the first payload, and sessionManager still holds the first analytics. Every getter succeeds and the answers do not belong together. No exception from a getter ever points at that state, so it would be hard to trace back to its cause.

Dropping the parts has the same gap from the other side. AbxController clears analytics, componentCalls, sender, eventQueue, deviceInfo, sessionManager and dailyFirstOpenState by hand, one field after another. That run of assignments has no deeplinkHandler in it, although the handler is constructed with the analytics object that is being thrown away. Whether it is cleared somewhere else still has to be checked, but the component gives the caller no help in getting the list right.

The field layout in the component probably contributes to this. Under the working parts comment stand seven fields, and they are exactly the seven that the controller clears. The other five that initComponents makes, namely dataProviderHolder, payload, eventSampler, deeplinkHandler and userPropertyStore, are declared further up beside the context and the registry, as though they lived equally long. I want all twelve under one heading, with a remark that a new field there has to be dropped as well.

So the component gets one method, releaseComponents, that sets those twelve fields to null and touches nothing else. Context, controller, pipeline, dataRegistry and actionApi remain, which is what the class comment already promises for the registry and the ActionApi. Since these are also what initComponents needs to start, a release can be followed directly by another initialization without going through the create methods again.

Inside initComponents I put the construction in a try block and, on failure, call the same release before throwing the caught object again. In the EventDatabase example all twelve fields are null afterwards, on the first call and on a repeated one alike, and the caller still receives the very exception the constructor raised. I catch RuntimeException and Error. The method declares no checked exception, so those two cover what a constructor here can normally throw, and a class that fails to load on a device arrives as an Error.

The obvious alternative is to build everything into local variables and assign the fields only at the end. It is attractive because a failed rebuild would leave the old set intact. But SessionManager and DailyFirstOpenState are handed actionApi, and the ActionApi probably reaches back into this component through its getters. If either constructor uses it that way, it would find null where today it finds a finished payload. Keeping the assignments in their present order avoids that question altogether.

The cost of my choice is that a failed rebuild also discards the earlier set. I accept that. By the time a later constructor fails, several of the old parts have already been overwritten, so there is no intact set left to preserve unless I copy all the fields beforehand. An SDK that is plainly uninitialized is easier for a caller to deal with than one that runs on a mixture, and calling initComponents again is a clear way back.

The collector needs a thought of its own. A deviceInfo that getDeviceInfo has already made is kept by initComponents, and that stays so on success. On release it goes with the others, because the controller already clears it today and because sender is built from it. getDeviceInfo makes a new one when it is next asked, so it and the two getters that delegate to it, getDeviceInfoCollector and getCollector, are the only getters of a dropped part that do not start throwing after a release, and the method's comment should say that getDeviceInfo makes a new one.

userPropertyStore also deserves care. It is a plain public field, and CoreWrapper calls get() on it directly. After a release it is null, as it is before the first initialization, so a read at that moment fails with a NullPointerException and not with ComponentException. Its lambda reads the payload field on each call, so a supplier that somebody kept would fail in the same way until the parts are rebuilt. I leave the lambda as it is, since reading the current payload is its stated behaviour, and I note the null in the comment on the new method.

I drop the parts in the reverse of the order in which they are built, so that sessionManager goes before eventQueue and analytics, and userPropertyStore before payload. This is for the reader more than for safety, since the fields are ordinary ones without any locking and I claim nothing about other threads. Releasing also only lets go of references. It does not flush the queue or stop an upload that is under way, and a caller who needs that has to arrange it first.

For existing callers nothing changes as long as construction succeeds. The fields keep their names, types and public access, so the assignments in the controller still compile and still do what they do now. The early return that logs the call before startController stays in front of the try block, so such a call releases nothing. Moving the controller over to releaseComponents is a sensible next step, but it makes deeplinkHandler and payload unavailable after disabling, and that should be decided there.

A test should make one constructor fail late, perhaps with a context whose database cannot be opened, and check that the same exception comes out and that all twelve fields are null, once on a fresh component and once after a successful initialization. A second test should initialize, release, and confirm that dataRegistry and actionApi are the same instances as before, that sessionManager() throws ComponentException, and that another initComponents makes everything available again. Releasing twice in a row should be harmless.

@@ -3,7 +3,8 @@
  * createDataRegistry needs the context. createActionApi needs the registry. initComponents then
  * builds the working parts from all three. Each getter passes its field through require, so
  * reading a part that was never built, or was set back to null, throws ComponentException instead
- * of returning null.
+ * of returning null. releaseComponents sets all the working parts back to null together, and
+ * initComponents does the same when one of them cannot be built.
  */
 package io.selvedex.sdk.component;
 
@@ -38,7 +39,9 @@
 /**
  * Builds and holds the SDK's parts. The registry and the ActionApi live as long as the process;
  * the parts made by initComponents are dropped when the SDK is disabled (AbxController.disableSdk)
- * and made again when it is initialized anew.
+ * and made again when it is initialized anew. The latter are built from one another, so they are
+ * only of use as a set: initComponents leaves all of them or none, and releaseComponents drops
+ * them all.
  */
 public class ComponentImpl implements Component {
     public Context context;
@@ -46,19 +49,20 @@
     public StatusCallback pipeline;
     public DataRegistry dataRegistry;
     public ActionApi actionApi;
+    /**
+     * A bound method reference, not a captured value. Each get() reads the sessionManager field at
+     * that moment and throws while it is null.
+     */
+    public final ThrowingSupplier<SessionManager, ComponentException> sessionManagerHolder = this::sessionManager;
+    public final ThrowingSupplier<DeeplinkHandler, ComponentException> deeplinkHandlerHolder = this::deeplinkHandler;
+
+    // Working parts: everything that initComponents makes. A field added here has to be dropped in
+    // releaseComponents as well.
     public DataProviderHolder dataProviderHolder;
     public Payload payload;
     public EventSampler eventSampler;
     public DeeplinkHandler deeplinkHandler;
     public Supplier<UserProperties> userPropertyStore;
-    /**
-     * A bound method reference, not a captured value. Each get() reads the sessionManager field at
-     * that moment and throws while it is null.
-     */
-    public final ThrowingSupplier<SessionManager, ComponentException> sessionManagerHolder = this::sessionManager;
-    public final ThrowingSupplier<DeeplinkHandler, ComponentException> deeplinkHandlerHolder = this::deeplinkHandler;
-
-    // working parts
     public AnalyticsSender analytics;
     public ComponentCalls componentCalls;
     public EventSender sender;
@@ -115,6 +119,8 @@
 
     /**
      * Makes the working parts; before createActionApi has run there is nothing to make them for.
+     * If one of them cannot be built, none is left behind, not even those of an earlier call, and
+     * the failure is passed on to the caller.
      */
     public void initComponents() {
         // Builds nothing and only logs. Every getter for the working parts then keeps throwing.
@@ -122,25 +128,56 @@
             AbxLog.d("initComponents is called before startController", true);
             return;
         }
-        dataProviderHolder = new DataProviderHolder(dataRegistry, context);
-        // A collector already made by getDeviceInfo is kept, while every other part is replaced on
-        // each call.
-        if (deviceInfo == null) deviceInfo = new DeviceInfoCollector(dataRegistry, context);
-        payload = new Payload(dataRegistry);
-        // The lambda reads the payload field at each call and returns a new UserProperties every
-        // time.
-        userPropertyStore = () -> new UserProperties(payload.properties);
-        eventSampler = new EventSampler(dataRegistry);
-        analytics = new AnalyticsSender(dataRegistry);
-        sender = new EventSender(dataRegistry, context, deviceInfo);
-        // One queue manager is shared by the event queue and componentCalls.
-        EventQueueManager queueManager = new EventQueueManager(sender, dataRegistry);
-        eventQueue = new EventQueue(dataRegistry, payload, queueManager, new EventDatabase(context));
-        componentCalls = new ComponentCalls(queueManager, UploadScheduler.getInstance());
-        // Must come after analytics and eventQueue, which it takes as arguments.
-        sessionManager = new SessionManager(dataRegistry, new InitParams(dataRegistry, context), actionApi, analytics, eventQueue);
-        deeplinkHandler = new DeeplinkHandler(dataRegistry, analytics);
-        dailyFirstOpenState = new DailyFirstOpenState(dataRegistry, actionApi);
+        try {
+            dataProviderHolder = new DataProviderHolder(dataRegistry, context);
+            // A collector already made by getDeviceInfo is kept, while every other part is replaced
+            // on each call.
+            if (deviceInfo == null) deviceInfo = new DeviceInfoCollector(dataRegistry, context);
+            payload = new Payload(dataRegistry);
+            // The lambda reads the payload field at each call and returns a new UserProperties
+            // every time.
+            userPropertyStore = () -> new UserProperties(payload.properties);
+            eventSampler = new EventSampler(dataRegistry);
+            analytics = new AnalyticsSender(dataRegistry);
+            sender = new EventSender(dataRegistry, context, deviceInfo);
+            // One queue manager is shared by the event queue and componentCalls.
+            EventQueueManager queueManager = new EventQueueManager(sender, dataRegistry);
+            eventQueue = new EventQueue(dataRegistry, payload, queueManager, new EventDatabase(context));
+            componentCalls = new ComponentCalls(queueManager, UploadScheduler.getInstance());
+            // Must come after analytics and eventQueue, which it takes as arguments.
+            sessionManager = new SessionManager(dataRegistry, new InitParams(dataRegistry, context), actionApi, analytics, eventQueue);
+            deeplinkHandler = new DeeplinkHandler(dataRegistry, analytics);
+            dailyFirstOpenState = new DailyFirstOpenState(dataRegistry, actionApi);
+        } catch (RuntimeException | Error e) {
+            // The fields are filled one by one, so at this point they may mix new parts with
+            // missing ones or with those of an earlier call.
+            releaseComponents();
+            throw e;
+        }
+    }
+
+    /**
+     * Drops all the working parts. The context, controller, pipeline, registry and ActionApi are
+     * kept, so initComponents can be called again right away. Until then the getters of the
+     * dropped parts throw, except that getDeviceInfo makes a new collector when asked, and
+     * userPropertyStore, which has no getter, is null. Only the references are dropped: nothing
+     * is flushed or stopped here.
+     */
+    public void releaseComponents() {
+        // The reverse of the order in initComponents, so a part goes before those it was built
+        // from.
+        dailyFirstOpenState = null;
+        deeplinkHandler = null;
+        sessionManager = null;
+        componentCalls = null;
+        eventQueue = null;
+        sender = null;
+        analytics = null;
+        eventSampler = null;
+        userPropertyStore = null;
+        payload = null;
+        deviceInfo = null;
+        dataProviderHolder = null;
     }
 
     @Override
